The settings, About and help-center tests spell out the same steps again and again. Opening a settings page and checking its title, waiting for a given toast, asking for an update and accepting the offered download, and checking a document page's title and asset URL are each repeated inline. The help-center test also keeps row ids, titles and asset names in two arrays that must stay in step by index. I want these steps expressed once, so each test reads as its scenario and every path gets the same checks. One example is confirming that the failing download also opens a progress dialog.

The file drives several pages that are reached by the same kinds of steps, and each test writes those steps out in full. The feedback test opens settings through `openFromMe(R.id.layout_right)`, clicks `layout_feedback` and asserts the `feedback` title. `openAbout` does the same three things with `layout_about_we` and `about_we`. Only the row and the expected title differ, so a helper that takes those two ids covers both. `openAbout` then becomes a one-line call to it and keeps its name and return type, which every About test already uses.

The update flow is the heaviest repetition. Twice the test clicks `layout_verion_update`, pumps with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then reads the latest alert dialog. Twice it clicks that dialog's positive button and takes `ShadowDialog.getLatestDialog()` as the progress dialog. The two copies already differ. The happy path asserts `progress instanceof ProgressDialog`, but the failure path, where a plain file named `Ticketing` blocks the download folder, never checks what kind of dialog it got. It only waits for `!progress.isShowing()` and compares the toast. If the positive button opened some other dialog, or none and the latest was a stale one, that path could still pass as long as the toast matched.

I split the flow into two helpers rather than one. The first clicks the update row and returns the alert dialog once it exists. The second accepts that dialog, asserts the result is a `ProgressDialog`, and returns it already cast. The split is needed because the happy-path test has to read the offer message before accepting. It compares `version_str` filled with "1.0", 1, "1.1.0" and 2 against `shadowOf(ask).getMessage()`, so a single ask-and-accept helper would hide the dialog it needs. With the split, the happy path calls the first helper, checks the message, then calls the second. The failure path chains them as `startDownload(askForUpdate(activity))`.

Because the second helper makes the `ProgressDialog` assertion, the failure path gains that check. The happy path keeps it, and the test gets stricter, not looser. The comment noting that a quick download may already have closed the dialog moves into the helper with the line it explains.

The "equal version" step in `updateCheckComparesVersionCodesAndReportsFailures` also clicks the update row, but it waits for `latest::isShown` and then asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It must not wait for a dialog, so it stays as it is. The last step calls `performClick()` directly, sleeps, and pops the back stack before idling. That ordering is the point of the step, so it stays untouched too.

Toasts are awaited the same way in two places: `idleUntil(() -> activity.getString(R.string.success_submit_feeback).equals(toast()))` after feedback, and the same shape with `failed_get_server_version` after `StubServer.stop()`. A small `awaitToast(activity, id)` states that once. The server-stopped wait sits inside a `try` whose `finally` calls `TestSupport.reset()`, and swapping the expression for the helper call does not change that structure.

The download-failure check uses `toast()` directly after the progress dialog closes, not a wait. The helper is not meant for that line, and it keeps its `assertEquals` so a wrong toast still fails with both values shown.

For the helper signatures I look at how `idleUntil` is already wrapped. `waitForStartedActivity` calls it and declares only `throws InterruptedException`, so `idleUntil` throws at most that checked exception. The new helpers that pump the looper declare the same. The tests that call them already declare `throws Exception`, so nothing changes for the test methods.

Document pages form the last group. The company introduction asserts the `company_intro` title and the URL `file:///android_asset/html/company_intro.html`. The help-center loop asserts `entries[i][1]` as the title and `"file:///android_asset/html/" + pages[i] + ".html"` as the URL. One helper that takes a title id and a bare asset name builds the URL in one place, so the prefix and suffix cannot drift between tests. `webUrl` stays as the way to read the shadow's last loaded URL, and its comment about the non-rendering WebView shadow still holds.

The help-center test has a second weakness besides the repeated prefix. It keeps an `int[][]` of row and title pairs and a separate `String[]` of asset names, matched only by index, as its own comment admits. Adding or reordering one entry without the other would pair a title with the wrong document. The failure would then read as an app bug. I replace the loop with four calls to a helper that takes the row, the title and the asset name together. The helper clicks the row, checks the document, goes back with `TestSupport.back` and asserts the `help_center` title. The comment about going back for the next entry moves into that helper.

I considered keeping the loop over an `Object[][]` with all three values in each row. That mixes ints and strings through casts and still loops where four plain calls read more clearly.

For example, take the third help-center entry. Today it comes from `entries[2]`, which is `R.id.layout_ticket_refund` with `R.string.agree_refund4`, and `pages[2]`, which is "ticket_refund_agreement". After the click the test expects the `agree_refund4` title and the URL `file:///android_asset/html/ticket_refund_agreement.html`, then the `help_center` title after going back. The new third call passes those same three values on one line, and the helper builds the identical URL and makes the same three assertions in the same order. For the company page, "company_intro" yields `file:///android_asset/html/company_intro.html`, the literal the test compares today.

The order of checks in each test stays as it is. The feedback page is still verified before any text is typed. The About title is still asserted inside the navigation helper, so every About test fails at the navigation step if the row does not open. The download-failure test still clears toasts with `ShadowToast.reset()` before asking for the update. The happy path still finds the installer intent through `waitForStartedActivity` and then asserts the progress dialog is closed. The only behavioural difference is the extra `ProgressDialog` type check on the failure path.

`Dialog` is still used inside the accept helper, and `ProgressDialog` and `AlertDialog` remain in use, so the imports stay as they are. Nothing outside this class calls these private helpers. The static helpers it imports, such as `openFromMe`, `text`, `click` and `idleUntil`, are used exactly as before.

@@ -74,16 +74,21 @@
 		TestSupport.login();
 	}
 
+	/** Me → settings → one of its rows; the page opened must carry the given title. */
+	private static UserActivity openSettingsPage(int rowId, int titleId) {
+		// openFromMe with layout_right lands on settings. The row is then clicked, and the page
+		// changes inside the same UserActivity.
+		UserActivity activity = openFromMe(R.id.layout_right);
+		click(activity.findViewById(rowId));
+		// Checking the title here makes every caller fail at the navigation step if the row did
+		// not open.
+		assertEquals(activity.getString(titleId), title(activity));
+		return activity;
+	}
+
 	/** Me → settings → About. */
 	private static UserActivity openAbout() {
-		// openFromMe with layout_right lands on settings. The About row is then clicked, and the
-		// page changes inside the same UserActivity.
-		UserActivity activity = openFromMe(R.id.layout_right);
-		click(activity.findViewById(R.id.layout_about_we));
-		// Checking the title here makes every caller fail at the navigation step if the About row
-		// did not open.
-		assertEquals(activity.getString(R.string.about_we), title(activity));
-		return activity;
+		return openSettingsPage(R.id.layout_about_we, R.string.about_we);
 	}
 
 	private static String title(UserActivity activity) {
@@ -98,11 +103,35 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/** Checks that the page shows the given title over the html asset with the given name. */
+	private static void assertShowsDocument(UserActivity activity, int titleId, String page) {
+		assertEquals(activity.getString(titleId), title(activity));
+		assertEquals("file:///android_asset/html/" + page + ".html", webUrl(activity));
+	}
+
+	/** Pumps the main looper until the latest toast reads the given string. */
+	private static void awaitToast(UserActivity activity, int messageId) throws InterruptedException {
+		idleUntil(() -> activity.getString(messageId).equals(toast()));
+	}
+
+	/** Clicks the update row and waits for the dialog that offers the newer version. */
+	private static AlertDialog askForUpdate(UserActivity activity) throws InterruptedException {
+		click(activity.findViewById(R.id.layout_verion_update));
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the offered update and returns the progress dialog opened for the download. */
+	private static ProgressDialog startDownload(AlertDialog ask) {
+		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		Dialog progress = ShadowDialog.getLatestDialog(); // shown; a quick download may have closed it already
+		assertTrue(progress instanceof ProgressDialog);
+		return (ProgressDialog) progress;
+	}
+
 	@Test
 	public void feedbackIsCheckedCutToItsLimitAndStored() throws Exception {
-		UserActivity activity = openFromMe(R.id.layout_right);
-		click(activity.findViewById(R.id.layout_feedback));
-		assertEquals(activity.getString(R.string.feedback), title(activity));
+		UserActivity activity = openSettingsPage(R.id.layout_feedback, R.string.feedback);
 
 		EditText content = (EditText) activity.findViewById(R.id.et_content);
 		// Three spaces must count as empty content and bring up the empty-content toast.
@@ -117,7 +146,7 @@
 		click(activity.findViewById(R.id.layout_right));
 		// Submission finishes later, so idleUntil pumps the looper until the success toast shows;
 		// by then the page has gone back to settings.
-		idleUntil(() -> activity.getString(R.string.success_submit_feeback).equals(toast()));
+		awaitToast(activity, R.string.success_submit_feeback);
 		assertEquals(activity.getString(R.string.setting), title(activity));
 		// Index 0 assumes this is the first submission the stub has recorded.
 		Map<String, String> stored = StubServer.feedback().get(0);
@@ -133,16 +162,12 @@
 		// directory, as checked at the end.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserActivity activity = openAbout();
-		click(activity.findViewById(R.id.layout_verion_update));
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askForUpdate(activity);
 		// The message fills version_str with the current name and code, then the server's: 1.0 and
 		// 1 against 1.1.0 and 2.
 		assertEquals(activity.getString(R.string.version_str, "1.0", 1, "1.1.0", 2), shadowOf(ask).getMessage().toString());
 
-		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-		Dialog progress = ShadowDialog.getLatestDialog(); // shown; a quick download may have closed it already
-		assertTrue(progress instanceof ProgressDialog);
+		ProgressDialog progress = startDownload(ask);
 		// The installer intent starts only after the download ends, so waiting for it also waits
 		// for the download; the progress dialog must be closed by then.
 		Intent install = waitForStartedActivity(activity);
@@ -185,7 +210,7 @@
 		StubServer.stop(); // no answer: its message
 		try {
 			click(activity.findViewById(R.id.layout_verion_update));
-			idleUntil(() -> activity.getString(R.string.failed_get_server_version).equals(toast()));
+			awaitToast(activity, R.string.failed_get_server_version);
 		} finally {
 			TestSupport.reset(); // the stub again, with its seed version
 		}
@@ -198,10 +223,7 @@
 		// Clearing earlier toasts makes toast() below report the download failure, not the earlier
 		// server-version failure.
 		ShadowToast.reset();
-		click(activity.findViewById(R.id.layout_verion_update));
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		Dialog progress = ShadowDialog.getLatestDialog();
+		ProgressDialog progress = startDownload(askForUpdate(activity));
 		idleUntil(() -> !progress.isShowing());
 		assertEquals(activity.getString(R.string.failed_download_apk), toast());
 		// Nothing is started when the download fails.
@@ -276,8 +298,7 @@
 		assertTrue(introActivity.isFinishing());
 
 		click(activity.findViewById(R.id.layout_company_website));
-		assertEquals(activity.getString(R.string.company_intro), title(activity));
-		assertEquals("file:///android_asset/html/company_intro.html", webUrl(activity));
+		assertShowsDocument(activity, R.string.company_intro, "company_intro");
 		// The left title-bar button goes back one page, to About.
 		click(activity.findViewById(R.id.layout_left));
 		assertEquals(activity.getString(R.string.about_we), title(activity));
@@ -286,23 +307,20 @@
 	@Test
 	public void helpCenterOpensEachRulesDocument() {
 		UserActivity activity = openFromMe(R.id.layout_help_center);
-		// Each row pairs a help-center entry with its expected title; pages holds the matching
-		// asset names at the same index.
-		int[][] entries = {
-				{ R.id.layout_ticket_buy, R.string.ticket_buy_declare },
-				{ R.id.layout_ticket_fetch, R.string.fetch_ticket_agreement },
-				{ R.id.layout_ticket_refund, R.string.agree_refund4 },
-				{ R.id.layout_passenger, R.string.passenger_notice } };
-		String[] pages = { "ticket_buy_agreement", "ticket_fetch_agreement", "ticket_refund_agreement",
-				"passenger_notice" };
-		for (int i = 0; i < entries.length; i++) {
-			click(activity.findViewById(entries[i][0]));
-			assertEquals(activity.getString(entries[i][1]), title(activity));
-			assertEquals("file:///android_asset/html/" + pages[i] + ".html", webUrl(activity));
-			// Going back after each document returns to the help center, so the next entry can be
-			// clicked in the same activity.
-			TestSupport.back(activity);
-			assertEquals(activity.getString(R.string.help_center), title(activity));
-		}
+		// Each call names a help-center entry together with its expected title and asset.
+		openHelpDocument(activity, R.id.layout_ticket_buy, R.string.ticket_buy_declare, "ticket_buy_agreement");
+		openHelpDocument(activity, R.id.layout_ticket_fetch, R.string.fetch_ticket_agreement, "ticket_fetch_agreement");
+		openHelpDocument(activity, R.id.layout_ticket_refund, R.string.agree_refund4, "ticket_refund_agreement");
+		openHelpDocument(activity, R.id.layout_passenger, R.string.passenger_notice, "passenger_notice");
+	}
+
+	/** Opens one help-center entry, checks its document, and goes back to the help center. */
+	private static void openHelpDocument(UserActivity activity, int rowId, int titleId, String page) {
+		click(activity.findViewById(rowId));
+		assertShowsDocument(activity, titleId, page);
+		// Going back after each document returns to the help center, so the next entry can be
+		// clicked in the same activity.
+		TestSupport.back(activity);
+		assertEquals(activity.getString(R.string.help_center), title(activity));
 	}
 }
